In the store picker's list mode, the rows, the search field and the empty-state view drift apart. A search with no match puts the empty view up but keeps the old rows, a tap on the blank field then refills the list without taking the empty view down, and entering list mode loads every store even when a name is still typed. The list should always show exactly the stores for the current search text, or all stores when it is blank, with the empty view up only when there are no rows. Otherwise users can pick from a misleading list.

The list half of this screen has three pieces of state that should agree: the text in clickRl, the rows in checkSelectDtos and the visibility of emptyView. At present serach, clickDel and switchView each fill the rows in their own way, and each takes care of a different subset of the three. The inconsistencies follow directly from that, so I want one path that settles the rows and the empty view together, whoever asks for a refill.

The no-match search is the clearest case. When findByStoreName returns nothing, serach makes emptyView visible and returns. Neither checkSelectDtos nor the adapter is touched, so the rows from the previous fill are still there behind or beside the empty view. Whether they can be seen or tapped depends on the layout, which I still have to check, but the adapter is holding data that contradicts the search either way.

The blank-input branch has the mirror-image fault. It shows the prompt, calls initListRL and notifies the adapter, but never sets the visibility of emptyView. If the previous search found nothing, the view is still VISIBLE and stays so on top of a freshly refilled list. clickDel does handle this, because it checks the rows after the refill and sets the view both ways. So the same intention, going back to all stores, ends differently depending on how the user gets there.

The third case is entry to list mode. The list branch of switchView calls initListRL, which loads findAll and ignores the text field. If a name is typed when the user leaves the list and comes back, the field probably still holds it, while the rows are the complete set. That branch does not set emptyView either, so a device with no stores can show a bare blank list.

Take two stores, A店 and B店, and assume the name lookup finds nothing for X店. Today, typing X店 and searching leaves two rows in the adapter with the empty view visible; blanking the field and tapping it again gives two rows with the empty view still visible. With the new lines the first step gives zero rows and a visible empty view, and the second gives the prompt, two rows and a hidden empty view.

For the mode change, take the same two stores with A店 typed, and assume it matches only the first. The search gives one row. Going to the map and back currently gives two rows while the field says A店. With the new lines the list branch asks for the stores of the typed text, so it gives one row again. With a blank field it gives both rows, as now, and without the prompt, because the prompt belongs to the search tap and not to opening the list.

The smallest repair would be a few more visibility calls: one in the blank branch, one in switchView and a clear in the no-match branch. I don't want that, because the cause is that the responsibility is spread out, and the next caller would have to remember it all again. refreshRecycleView already ends by notifying the adapter and setting emptyView from the row count, so it is the natural place to send every refill through.

That means refreshRecycleView takes the stores to show as a parameter instead of reading byStoreName. The field exists only to carry the search result from serach into that method, and passing the value removes the risk of rendering a stale result. initListRL can then go as well: apart from fetching findAll itself, it builds the same rows, with the same code lookup, the same id handling and the same label. Two copies of that mapping are an invitation to change one and forget the other.

Clearing the rows on a no-match search exposes a trap in how checkSelectDtos is managed. Both fill methods currently create a new ArrayList whenever the list is null or empty, yet the adapter is built over the instance that existed at the time. If a failed search empties the list, the next refill would go into a new instance the adapter has never seen, and the screen would stay blank after a good search. So the list has to become final, created once, and only ever cleared and refilled.

This relies on the adapter keeping the list it is given and not copying it. The field's comment already says so, and today's successful searches depend on it, since they refill in place and only notify. I am still going to check it against the library version in use, because the order in switchView changes: the adapter has to exist before refreshRecycleView can notify it, so it is created over the shared list first and the rows are filled straight afterwards.

The lookups need care with empty results. initListRL returns early when findAll gives nothing, and serach never reaches the refresh with an empty result, so refreshRecycleView has never had to accept one. Now it will, possibly as null, so the loop count becomes zero in that case and the method runs on to its end. That way the adapter is notified and the empty view is shown. Null entries inside the result are skipped as before, and if nothing survives, the empty view still follows from the row count.

For clickDel I pass the findAll result directly and do not read the field. I don't know for certain whether ClearEditText empties its text before or after calling the listener, and reading it here could filter by the name the user is just deleting. The meaning of that callback is the full list, so stating that outright is both simpler and safer. The search tap and the opening of the list do read the field, trimmed, so a field of spaces counts as blank, as it does now.

Nothing should change for callers. InStoreActivity starts the screen with an intent, and the generated view binding calls serach with no arguments, so that method stays public with its odd name and its signature. The row contents and the click listener that posts a picked row are not altered either. The comment on switchView has to change, though, since it says that list mode reloads all stores, and the one on the row list describes the replacement rule that goes away.

A test should pin down the sequences and not just the single steps. A no-match search must leave zero rows and a visible empty view, and a matching search right after it must show its rows in the same adapter, which guards the shared list. A blank tap after a failed search must restore all rows and hide the empty view. Opening the list with a name typed must show only the matches, and with an empty store table the empty view must appear at once.

@@ -120,10 +120,11 @@
     ClearEditText clickRl;
     private List<ExamineStore> mStores;
     /**
-     * Rows shown by the list adapter; callers clear and refill this same instance, and replace it
-     * only while it is null or empty, so an adapter built over it keeps seeing the current rows.
-     */
-    private List<CheckSelectDto> checkSelectDtos;
+     * Rows shown by the list adapter; refreshRecycleView clears and refills this one instance and
+     * never replaces it, so an adapter built over it keeps seeing the current rows even after the
+     * list has been empty.
+     */
+    private final List<CheckSelectDto> checkSelectDtos = new ArrayList<>();
     private CheckSelectAdapter disPlayInfoAdapter;
     private LocationClient locationClient;
     private BaiduMap mBaiduMap;
@@ -141,10 +142,6 @@
      * 0 shows the list panel, 1 the map panel; the toggle in onViewClicked flips between them.
      */
     private int mType;
-    /**
-     * Latest result of a store-name search, read by refreshRecycleView.
-     */
-    private List<ExamineStore> byStoreName;
     private MipStoreRepository repository;
     /**
      * Store whose map marker was tapped last; both navigation and the posted MapStoreEvent read
@@ -166,21 +163,29 @@
      */
     @OnClick(R.id.click_rl)
     public void serach() {
-        String inputStoreName = clickRl.getText().toString().trim();
+        String inputStoreName = getInputStoreName();
         if (StringUtils.isEmpty(inputStoreName)) {
             ToastUtils.showShort("请输入门店名称");
-            initListRL();
-            disPlayInfoAdapter.notifyDataSetChanged();
-            return;
-        }
-        byStoreName = ExStoreRepository.getInstance().findByStoreName(inputStoreName);
-        // With no match only the empty view is shown; the previous rows are left in the list.
-        if (EmptyUtils.isEmpty(byStoreName)) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            refreshRecycleView();
-        }
+        }
+        refreshRecycleView(findStores(inputStoreName));
+    }
+
+    /**
+     * Text of the search field without surrounding blanks.
+     */
+    private String getInputStoreName() {
+        return clickRl.getText().toString().trim();
+    }
+
+    /**
+     * Stores that belong to the given search text: all of them when it is empty, otherwise those
+     * matching the name.
+     */
+    private List<ExamineStore> findStores(String inputStoreName) {
+        if (StringUtils.isEmpty(inputStoreName)) {
+            return ExStoreRepository.getInstance().findAll();
+        }
+        return ExStoreRepository.getInstance().findByStoreName(inputStoreName);
     }
 
     /**
@@ -189,27 +194,21 @@
      */
     @Override
     public void clickDel() {
-
-        initListRL();
-        if (EmptyUtils.isNotEmpty(checkSelectDtos)) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        disPlayInfoAdapter.notifyDataSetChanged();
-
-    }
-
-
+        // Asks for all stores directly, whether or not the field has dropped its text yet.
+        refreshRecycleView(ExStoreRepository.getInstance().findAll());
+    }
+
+    /**
+     * Single way to fill the list: replaces the rows with the given stores, which may be null or
+     * empty, and brings the adapter and the empty view in line with them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void refreshRecycleView() {
-        if (EmptyUtils.isEmpty(checkSelectDtos)) {
-            checkSelectDtos = new ArrayList<>();
-        }
+    private void refreshRecycleView(List<ExamineStore> stores) {
         checkSelectDtos.clear();
 
-        for (int i = 0; i < byStoreName.size(); i++) {
-            ExamineStore examineStore = byStoreName.get(i);
+        int count = EmptyUtils.isEmpty(stores) ? 0 : stores.size();
+        for (int i = 0; i < count; i++) {
+            ExamineStore examineStore = stores.get(i);
             if (EmptyUtils.isEmpty(examineStore)) {
                 continue;
             }
@@ -237,6 +236,7 @@
         }
         disPlayInfoAdapter.notifyDataSetChanged();
 
+        // Decided by the rows themselves on every refill, so the two cannot disagree.
         if (EmptyUtils.isEmpty(checkSelectDtos)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -262,8 +262,9 @@
     }
 
     /**
-     * Shows one panel and hides the other; list mode reloads all stores, map mode needs a BdInfo
-     * from the application to place the camera and wire its listeners.
+     * Shows one panel and hides the other; list mode reloads the stores for the text in the search
+     * field, map mode needs a BdInfo from the application to place the camera and wire its
+     * listeners.
      */
     private void switchView(int mType) {
         switch (mType) {
@@ -271,12 +272,14 @@
                 listRl.setVisibility(View.VISIBLE);
                 mapRl.setVisibility(View.GONE);
                 changemode.setText("地图模式");
-                initListRL();
                 // A new adapter is attached each time list mode is shown, always over the shared
                 // checkSelectDtos list.
                 disPlayInfoAdapter = new CheckSelectAdapter(this, R.layout.item_choose_store, checkSelectDtos);
                 checkRcv.setLayoutManager(new LinearLayoutManager(this));
                 checkRcv.setAdapter(disPlayInfoAdapter);
+                // Filled only now, because the refill notifies the adapter. A name still typed in
+                // the search field keeps filtering the list.
+                refreshRecycleView(findStores(getInputStoreName()));
                 disPlayInfoAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -393,49 +396,6 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void initListRL() {
-        //显示门店信息
-        ExStoreRepository repository = ExStoreRepository.getInstance();
-        if (EmptyUtils.isEmpty(checkSelectDtos)) {
-            checkSelectDtos = new ArrayList<>();
-        }
-        checkSelectDtos.clear();
-        List<ExamineStore> selstores = repository.findAll();
-        if (EmptyUtils.isEmpty(selstores)) return;
-        for (int i = 0; i < selstores.size(); i++) {
-            ExamineStore examineStore = selstores.get(i);
-            if (EmptyUtils.isEmpty(examineStore)) {
-                continue;
-            }
-            CheckSelectDto checkSelectDto = new CheckSelectDto();
-            if (EmptyUtils.isNotEmpty(examineStore.getStoreId())) {
-                // The local ExStoreRepository variable hides the field, so this. is needed to
-                // reach the MipStoreRepository.
-                MipStore mipStore = this.repository.findByStoreId(examineStore.getStoreId());
-                if (EmptyUtils.isNotEmpty(mipStore)) {
-                    checkSelectDto.setCode(mipStore.getCode());
-                }
-            }
-
-            checkSelectDto.setStoreType(examineStore.getStoreType());
-
-            checkSelectDto.setExStoreId(examineStore.getId());
-            checkSelectDto.setAddress(examineStore.getAddress());
-            checkSelectDto.setLat(examineStore.getLat());
-            checkSelectDto.setLon(examineStore.getLon());
-            checkSelectDto.setName(examineStore.getStoreName());
-
-            if (EmptyUtils.isNotEmpty(examineStore.getId())) {
-                checkSelectDto.setId(examineStore.getId());
-            }
-            checkSelectDto.setTypeName("名称:");
-            checkSelectDtos.add(checkSelectDto);
-        }
-
     }
 
 
